The open-door guide is judged only on the first entry of the ad reply. If that entry lacks its tracking arguments or picture, users see no guide even when a later entry is complete. Show the first usable entry, and report no popup only when none qualifies.

The reply is parsed into a JSONArray, so it can hold several entries, yet the condition only ever examines index 0. It requires that entry to be non-null with a non-empty adUtArgs and pic_url, and otherwise control falls through to the callback. One incomplete entry at the head therefore hides every complete entry behind it, and the caller is told there is no popup although the reply holds one. The home activity passes a NoPopupCallBack here, so it gets that answer too.

I will walk the array in order and stop at the first entry that passes the same two checks. Both fields stay required: relaxing them would make the guide appear more often, but with no picture or no tracking arguments. Going in order keeps the server's ranking, so a reply whose first entry is complete still shows exactly that entry. Holding the entry in a local JSONObject also removes the repeated lookups, and needs one import from the JSON library already in use.

Take a reply whose entry 0 has adUtArgs "a" and pic_url "", and whose entry 1 has "b" and "p.png". Today the pic_url check fails on entry 0 and nothing is shown; with the loop, entry 0 is skipped and entry 1 is mapped and shown. For an empty array the loop body never runs, and a null array fails the loop condition, so both still reach the callback. A null entry is skipped like an incomplete one.

An entry that cannot be read as an object may still throw, and I leave that as the exception path the header describes instead of adding recovery per entry. Likewise, if mapping or showing a complete entry fails, I do not try the next one. The header comment has to say complete entry. A test should pin the incomplete-then-complete reply, two complete entries showing only the first, and a reply with no complete entry calling the callback once.

@@ -1,6 +1,6 @@
 /*
  * Requests an ad placement for an open-door guide and shows OpenDoorGuideDialog with the first
- * returned entry, but only while the app's notifications are switched off. Every path that shows
+ * complete entry, but only while the app's notifications are switched off. Every path that shows
  * nothing calls the optional NoPopupCallBack. These paths are notifications being on, a failed
  * request, an empty or incomplete reply, or an exception.
  */
@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.velrinix.wrieless.advertisenment.api.request.model.AdRequest;
 import com.velrinix.wrieless.advertisenment.api.service.impl.AdEngine;
 import com.velrinix.wrieless.advertisenment.api.service.listener.GetAdInfoJsonListener;
@@ -48,11 +49,15 @@
                 public void notifyAdUpdate(String json) {
                     try {
                         JSONArray jsonArray = JSONArray.parseArray(json);
-                        // Both adUtArgs and pic_url must be non-empty before the first entry is
-                        // mapped to OpenDoorGuideModel. Otherwise control falls through to the
-                        // callback.
-                        if (jsonArray != null && jsonArray.size() > 0 && jsonArray.getJSONObject(0) != null && !TextUtils.isEmpty(jsonArray.getJSONObject(0).getString("adUtArgs")) && !TextUtils.isEmpty(jsonArray.getJSONObject(0).getString("pic_url"))) {
-                            OpenDoorGuideModel openDoorGuideModel = jsonArray.getJSONObject(0).toJavaObject(OpenDoorGuideModel.class);
+                        // The first entry whose adUtArgs and pic_url are both non-empty is mapped
+                        // to OpenDoorGuideModel. Entries before it are skipped. Without such an
+                        // entry control falls through to the callback.
+                        for (int i = 0; jsonArray != null && i < jsonArray.size(); i++) {
+                            JSONObject entry = jsonArray.getJSONObject(i);
+                            if (entry == null || TextUtils.isEmpty(entry.getString("adUtArgs")) || TextUtils.isEmpty(entry.getString("pic_url"))) {
+                                continue;
+                            }
+                            OpenDoorGuideModel openDoorGuideModel = entry.toJavaObject(OpenDoorGuideModel.class);
                             OpenDoorGuideDialog openDoorGuideDialog = new OpenDoorGuideDialog(activity, openDoorGuideModel);
                             openDoorGuideDialog.show();
                             // Returning skips the no-data callback once the dialog is shown.
